The two date-range order tests never show that the chosen from date limits what a search finds. Each picks one date early enough to take in every order of its list, so a screen that dropped the lower limit after the first pick and returned everything would still pass. The tests should fail in that case. They should also search from a later date that leaves out the older order, on both the active and the past list, and confirm that the active order found is the expected one. Existing checks must stay.

Both date tests end on a search that widens the range. activeOrdersBetweenTwoDates picks yesterday and expects 1 row, and pastOrdersBetweenTwoDates picks a day 15 days back and expects 2 rows. In each case the expected count is the full content of the list for this customer: one order on delivery, and two delivered ones. So the last assertion cannot distinguish a search that respects the picked from date from a search that has no lower limit at all.

The active test looks safer, because it searches once before any pick and expects 0 rows. That only proves that the default from date, today, is applied. The state after a pick is a different one: the screen has to store the chosen date and send it with the next search. If the pick merely cleared the limit, the first search would still give 0 rows and the second would still give 1.

The cause is therefore the choice of inputs, not a wrong expected number. A lower limit is only tested when some order lies before it. The past list has an order from 10 days ago and the active list has one from yesterday, so both lists already contain what a second, narrower search needs. No new test data is required.

For the past list I take the present search from 15 days back, which expects 2 rows, and follow it with one from 5 days back, which expects 1 row. Suppose a screen ignores the from date once something has been picked. Under the present lines it gives 2 rows for the 15-day pick and the test passes. Under the new lines it gives 2 rows again for the 5-day pick, where 1 is expected, and the test fails. A correct screen drops the order from 10 days ago and passes.

For the active list the second pick is today itself. A correct screen gives 1 row from yesterday and then 0 rows from today. The faulty screen gives 1 row both times, so the new expectation of 0 rows fails. This search covers the same range as the one made before any pick, but it reaches that range through the dialog, and that is the path left untested today.

The order of the searches matters. The past list starts at 1 row, so a search from 5 days back made first would expect the count that is already on the screen, and it could pass on the old rows before any answer arrives. After the 15-day search the list holds 2 rows, so 1 row can only come from a new result. The same holds for the active list, where the expected counts run 1, 0, 1, 0 and each search has to change what the list shows. One limit remains: if a screen empties its list before loading, an expected 0 could be met early. The existing search for 0 rows has the same limit, and the past list does not depend on it.

I choose 5 days rather than 9 on purpose. A from date 9 days back sits right beside the order from 10 days ago, and a difference between the time zone of the device and that of the stored order could probably move the order across the limit. Five days leaves a wide margin on both sides and still proves that the older order is left out. The inclusive edge is already covered by the active test, where the from date is the very day of the order.

A row count also says nothing about which order came back. In the active test I can fix that cheaply, by keeping the tv_orderID text of the row shown before any date is asked and comparing it with the row found from yesterday on. For the past list I leave the check at the count, because I would first have to confirm which views its rows contain, and the change from 2 rows to 1 is the evidence needed there.

With two picks per test, the picker steps would appear four times. The two existing copies are already identical except for the from view and the number of days, so I move them into one private function, searchFrom, which takes the screen, the id of the from view and the number of days back. It keeps the existing sequence: open the dialog, set the date, press OK, idle the main looper, tap the search card. Calendar.add still handles month and year boundaries, so 5 days before 3 March lands in February, and updateDate still receives the zero-based month that Calendar returns.

Picking twice brings one new risk. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second tap on the from view opened nothing, the test would quietly set a date on the first picker and press its OK button again, and the screen would probably accept it. So searchFrom asserts that the picker is showing before it touches it. Idling the looper after OK is what lets the first dialog finish closing, so that this assertion means something on the second call.

I considered separate tests for the narrower searches, since a failure would then point at one case by name. The past one would still have to widen the range first to avoid matching the old row count, so it would repeat most of the existing test. Keeping both directions in one test is shorter, and the expected counts, 2 then 1 and 1 then 0, already tell which search failed.

What the tests must pin down afterwards is that a picked from date takes in orders on or after it, leaves out orders before it, and can be changed by a second pick. The opening comment describes a single pick per test, so it has to describe the two searches as well, and the class comment should say why the chosen days lie where they do. The to date still stays today in every search, and all present row counts remain checked.

@@ -2,9 +2,10 @@
  * Checks customer 1's orders from the account tab: the active order's row and its detail, and the
  * date-range searches on the active and past order lists. setUp signs the customer in and opens
  * the account tab. orders taps an entry of the profile order list (0 for active, 1 for past) and
- * returns the screen that tap started. The date tests pick a from date in the shown
- * DatePickerDialog, idle the main looper so the pick takes effect, and tap the search card before
- * checking the row count. The to date stays today throughout.
+ * returns the screen that tap started. searchFrom picks a from date in the shown DatePickerDialog,
+ * idles the main looper so the pick takes effect, and taps the search card. Each date test calls
+ * it twice, first with a date that takes in the older order and then with a later one that leaves
+ * it out, and checks the rows after each search. The to date stays today throughout.
  */
 package com.cyvelor.onlinestore
 
@@ -37,7 +38,8 @@
 
 /**
  * S12: orders from the account tab. Customer 1 has one order on delivery (yesterday, Redmi Buds 5,
- * cash on delivery) and two delivered (today and 10 days ago).
+ * cash on delivery) and two delivered (today and 10 days ago). The date tests pick from dates that
+ * take in, and then from dates that leave out, yesterday's order and the one from 10 days ago.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
@@ -60,6 +62,27 @@
         // Entry 0 opens the active orders and entry 1 the past ones, as the tests below use them.
         rows(main.findViewById(R.id.rv_profile_order))[entry].performClick()
         return next(main)
+    }
+
+    /**
+     * Searches the orders from [daysBack] days ago until today on [screen]: picks the from date in
+     * the dialog that a tap on the view [fromId] opens, then taps the search card.
+     */
+    private fun searchFrom(screen: Activity, fromId: Int, daysBack: Int) {
+        screen.findViewById<View>(fromId).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A closed dialog is still the latest one, so without this check a second search that
+        // opened no picker would press OK on the first search's.
+        assertTrue("the from date opens no picker", picker.isShowing)
+
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        picker.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the date chosen with OK take effect, and the dialog close,
+        // before the search card is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.findViewById<View>(R.id.cv_search_container).performClick()
     }
 
     @Test
@@ -87,24 +110,21 @@
     fun activeOrdersBetweenTwoDates() {
         val active = orders(0)
         val list = active.findViewById<RecyclerView>(R.id.rv_activeOrder)
-        rows(list, 1)    // no date asked yet: the one on delivery since yesterday
+        // No date asked yet: the one on delivery since yesterday.
+        val onDelivery = text(rows(list, 1)[0], R.id.tv_orderID)
 
         // Searching before any date is picked leaves out the order from yesterday.
         active.findViewById<View>(R.id.cv_search_container).performClick()
         rows(list, 0)    // from today to today
 
-        active.findViewById<View>(R.id.tv_from_activeOrder).performClick()
         // Moving the from date one day back takes in yesterday's order on delivery.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the date chosen with OK take effect before the search card
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        active.findViewById<View>(R.id.cv_search_container).performClick()
+        searchFrom(active, R.id.tv_from_activeOrder, 1)
+        assertEquals(onDelivery, text(rows(list, 1)[0], R.id.tv_orderID))
 
-        rows(list, 1)
+        // Moving it forward to today leaves that order out again, so the picked date is a limit
+        // and does not just lift the one set at the start.
+        searchFrom(active, R.id.tv_from_activeOrder, 0)
+        rows(list, 0)
     }
 
     @Test
@@ -113,16 +133,13 @@
         val list = past.findViewById<RecyclerView>(R.id.rv_pastOrder)
         rows(list, 1)    // from today to today: the one delivered today
 
-        past.findViewById<View>(R.id.tv_from_pastOrder).performClick()
-        // Going 15 days back covers both the order delivered today and the one from 10 days ago,
-        // hence the 2 rows expected below.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -15) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        past.findViewById<View>(R.id.cv_search_container).performClick()
+        // Going 15 days back covers both the order delivered today and the one from 10 days ago.
+        searchFrom(past, R.id.tv_from_pastOrder, 15)
+        rows(list, 2)
 
-        rows(list, 2)
+        // Going only 5 days back leaves out the one from 10 days ago. This search comes second
+        // because the list starts with 1 row, which would match before any answer arrived.
+        searchFrom(past, R.id.tv_from_pastOrder, 5)
+        rows(list, 1)
     }
 }
